rsaEncrypt and rsaDecrypt each carry their own copy of the same block-splitting loop, with its own offset and counter bookkeeping and its own ByteArrayOutputStream handling. Each also ends in a chain of catch clauses that all do the same thing and are then covered by a final catch of Exception anyway. The two copies have already drifted apart in formatting and comments, which makes any later fix to the splitting easy to apply to only one side. Both methods should share a single implementation of the block processing and a single way of failing, without any change in what they return.

Today both RSA methods follow the same pattern. They build a "RSA/ECB/PKCS1Padding" cipher, parse the key through RSAKey, init the cipher and work out a block size. Then they walk the input in slices of at most that size, call cipher.doFinal on each slice, write the result into a ByteArrayOutputStream and finally turn the joined bytes into a string. The only real differences are the block size (modulus bytes minus RSA_PKCS1_PADDING_LENGTH when encrypting, the plain modulus bytes when decrypting) and what happens to the input before the loop and to the output after it: UTF-8 encoding and Base64 on one side, Base64 decoding and UTF-8 decoding on the other.

The loop itself is duplicated almost line for line, with three counters in each copy: inputLen, offLen and a block index i. The offset is rebuilt as i times the block length. A comment in rsaEncrypt has to explain why that equals a running sum, namely that every block except the last is full size. The copy in rsaDecrypt has no such comment, a different spacing style and a mix of tab and space indentation. That is how two copies of the same logic drift, and if either ever needs a fix it will probably be applied to only one of them.

The error handling repeats itself even more. rsaEncrypt catches InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException and then Exception, and every one of those clauses does the same thing: printStackTrace and fall through to return null. rsaDecrypt has the same chain with IOException added. Since the last clause catches Exception, the specific ones add nothing except length. Four of them also force an import that exists only to name them.

I want to pull the loop into one private static helper that takes the initialized Cipher, the input bytes and the block length, and returns the joined output bytes. Both public methods then shrink to preparing the input, calling the helper with their own block length and converting the result. The catch chains collapse to the single catch of Exception that is already there. The header comment's claim that both methods catch every exception and return null stays true.

One alternative the code suggests is a single helper that does everything, taking a mode flag, a key and the direction-specific conversions. That would hide the two very different input and output conversions behind flags and make each call harder to read. Key parsing already goes through RSAKey, and the modulus size already goes through rsaModulusBytes, so the part that is truly shared is just the block loop. I would rather keep the encrypt and decrypt methods readable top to bottom and share only that. Another option is for the helper to take a Key and build its own cipher. However, rsaEncrypt and rsaDecrypt already need the key object to compute the modulus size, so passing the initialized cipher keeps responsibilities where they are now.

Inside the helper I want a plain running offset, offLen += len, instead of the index counter. For every input the two approaches give the same slices, because only the final slice can be shorter than the block length and nothing follows it. This drops the i variable and makes the comment about why the multiplication is safe unnecessary. That comment becomes false once there is no multiplication, so it goes. The note in rsaEncrypt that doFinal returns the cipher to its initialized state moves onto the helper, since that is now where doFinal is called repeatedly on one instance.

The helper needs a throws clause. doFinal throws IllegalBlockSizeException and BadPaddingException, both of which are GeneralSecurityException. ByteArrayOutputStream.write(byte[]) is declared on OutputStream and throws IOException. I'll declare GeneralSecurityException and IOException, which needs one new import of java.security.GeneralSecurityException. The imports for InvalidKeyException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException serve nothing once the chains are gone, so they go. ByteArrayOutputStream and IOException stay, because the helper and base64Decode use them. NoSuchAlgorithmException stays because md5, sha1 and main name it. Cipher has been imported without being used, since the file always writes javax.crypto.Cipher in full, and the helper's parameter now uses it.

Here is one worked example. For a 2048-bit key and a 600-byte UTF-8 input, rsaEncrypt computes a block length of 256 - 11 = 245. Under the present loop the slices are (0, 245), (245, 245) and (490, 110). The offsets come from i*245, giving 245, 490 and 735, and the loop stops because 600 - 735 is not positive. Under the new helper the slices are the same, and offLen becomes 245, 490 and 600, stopping at 600 - 600 = 0. Either way the output is three 256-byte blocks, 768 bytes, which are Base64-encoded exactly as before.

For decryption, the same 768 bytes with a block length of 256 produce slices (0, 256), (256, 256) and (512, 256) under both versions. The UTF-8 decode still runs on the joined bytes, so a character whose bytes were split across two encryption blocks is rebuilt whole. That comment stays next to the decode. If the ciphertext were cut short to 700 bytes, both versions would attempt a final 188-byte slice. doFinal would throw, and the method would print the stack trace and return null, so the failure path is unchanged.

Edge cases. With an empty plaintext, srcBytes has length zero and the helper's loop never runs. It returns an empty array, and base64Encode of zero bytes gives the same string as base64Encode(baos.toByteArray()) on an empty stream did before. An empty Base64 ciphertext likewise decodes to zero bytes and yields an empty string. A bad key string fails inside RSAKey or in cipher.init before the helper is reached, and the single catch still turns that into null. A non-RSA key that reaches rsaModulusBytes throws ClassCastException, which the old chain already caught as a plain Exception. A block length of zero or less would need a modulus of 11 bytes or fewer. The old code would behave badly there too, and the platform does not produce RSA keys that small.

The stream handling changes slightly. Before, each method closed its own ByteArrayOutputStream only on the success path. Now the helper closes it before returning the bytes. Closing a ByteArrayOutputStream has no effect on its contents, so this changes nothing observable. On an exception the stream is simply dropped, as it was before.

Nothing public changes. rsaEncrypt and rsaDecrypt keep their signatures, return the same strings for the same inputs and return null on any failure. The existing round-trip test and the two assertNull checks for "not a key" keep passing. base64Encode, base64Decode, md5 and sha1 are untouched, so RSAKey and MD5 see no difference.

A test should pin down the block boundaries, since that is what the helper now owns. A plaintext of exactly 245 UTF-8 bytes and one of exactly 490 should each round-trip under a freshly generated 2048-bit key pair. So should one of 246 bytes, which forces a one-byte final block, and a text of multi-byte characters arranged so that one character straddles the 245-byte boundary. The empty string should round-trip to the empty string. Feeding rsaDecrypt a ciphertext whose decoded length is not a multiple of the modulus size should still give null.

@@ -15,14 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class Cryptography {
 	
@@ -40,6 +37,27 @@
 		// up to whole bytes: a 2048-bit modulus gives (2048+7)/8 = 256. A non-RSA key throws
 		// ClassCastException, which the callers' catch-all turns into null.
 		return (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * @Description: 分段执行cipher并拼接结果
+	 * Feeds src to cipher in consecutive blocks of at most blockLength bytes and joins the output.
+	 * doFinal returns the cipher to its initialized state, so the same instance handles every
+	 * block without another init. Empty input runs no block and gives zero bytes.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] src, int blockLength)
+			throws GeneralSecurityException, IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int inputLen = src.length;
+		int offLen = 0; // 偏移量
+		while (inputLen - offLen > 0) {
+			int len = inputLen - offLen > blockLength ? blockLength : inputLen - offLen;
+			baos.write(cipher.doFinal(src, offLen, len));
+			offLen += len; // 偏移量往前移
+		}
+		byte[] result = baos.toByteArray();
+		baos.close();
+		return result;
 	}
 	
 	/**
@@ -103,40 +121,11 @@
 			
 			// UTF-8 here must match the charset rsaDecrypt uses to rebuild the string.
 			byte[] srcBytes = plainText.getBytes("utf-8");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// 分段加密
-			int inputLen = srcBytes.length;
-	        int offLen = 0; // 偏移量
-	        int i = 0;      // 分段
-	        
-            // For example, a 2048-bit key and 600 input bytes give blocks of 245, 245 and 110
-            // bytes, each producing 256 bytes of ciphertext, 768 in all. Empty input skips the
-            // loop and returns the Base64 of zero bytes.
-            while (inputLen - offLen > 0) {
-            	int encryptLen = inputLen - offLen > maxEncryptLength ? maxEncryptLength : inputLen - offLen;
-	            // doFinal returns the cipher to its initialized state, so the same instance can
-	            // encrypt the next block without another init.
-	            byte[] tempByte = cipher.doFinal(srcBytes, offLen, encryptLen);
-	            baos.write(tempByte);
-	            i++;
-	            // The offset is rebuilt from the block count; this equals a running sum because
-	            // every block except the last is full size.
-	            offLen = i * maxEncryptLength; // 偏移量往前移
-			}
-            String result = base64Encode(baos.toByteArray());
-            baos.close();
-        	
-			return result;
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			// For example, a 2048-bit key and 600 input bytes give blocks of 245, 245 and 110
+			// bytes, each producing 256 bytes of ciphertext, 768 in all. Empty input returns the
+			// Base64 of zero bytes.
+			return base64Encode(doFinalInBlocks(cipher, srcBytes, maxEncryptLength));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,36 +150,9 @@
 			byte[] srcBytes = base64Decode(cryptogram);
 			
 			// 分段解密
-			int inputLen = srcBytes.length;
-	        int offLen = 0; // 偏移量
-	        int i = 0;      // 分段
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        
-	        while (inputLen - offLen > 0) {
-	        	int decryptLen = inputLen - offLen > maxDecryptLength ? maxDecryptLength: inputLen - offLen;
-	            byte[] tempByte = cipher.doFinal(srcBytes, offLen, decryptLen);
-	            baos.write(tempByte);
-	            i ++;
-	            offLen = i * maxDecryptLength;
-	        }
-	        // Bytes are decoded only after all blocks are joined, so a UTF-8 character that was
-	        // split across two encryption blocks comes back whole.
-	        String result = new String(baos.toByteArray(), "utf-8");
-	        baos.close();
-	        
-			return result;
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			// Bytes are decoded only after all blocks are joined, so a UTF-8 character that was
+			// split across two encryption blocks comes back whole.
+			return new String(doFinalInBlocks(cipher, srcBytes, maxDecryptLength), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
